The engine contract only speaks in absolute values. Code that wants to jump a few seconds forward or back, show the time left, or judge how much is buffered ahead has to combine position, buffered position and duration itself. It must also remember that the duration can be `C.TIME_UNSET`, and that "time left" means something different in a live window.

Let callers ask the engine for these relative times and for a relative seek directly, with an unknown duration clearly distinguishable and results kept within the window. Existing members and existing engine implementations must keep working unchanged.

The contract exposes `getBufferedPosition()`, `getCurrentPosition()` and `getDuration()` as plain `Long` values, and its seeks take a `positionMs`. Everything is therefore absolute, measured from the start of the window. Any relative question, such as how far ahead the buffer reaches or how much is left, becomes a subtraction that each caller writes for itself.

The subtraction is easy to get wrong because of `getDuration()`. Its return type is a non-null `Long`, yet ExoPlayer uses `C.TIME_UNSET` for a duration that is not known yet. Nothing in the signature says so. I know that the live latency code already filters that constant with `takeIf` before converting to seconds, so the special value does reach callers of this interface.

A concrete case shows the danger. `C.TIME_UNSET` is `Long.MIN_VALUE + 1`. With a current position of 4000 and an unset duration, a naive `getDuration() - getCurrentPosition()` underflows and wraps around to 9223372036854771809, which looks like an enormous amount of time left. With the new members, `getKnownDuration()` returns null in that state, and `getRemainingTime()` passes the null on. The nullable type then forces the caller to decide what to display.

I want these members on the interface itself, because every value they need is already declared here. Top-level extension functions would also work, but an implementation could not replace them with something more precise. As interface members with bodies they remain overridable. They also need no new code in an existing Kotlin implementation, whereas abstract members would break every implementation at once. A Java class implementing the interface directly could still be affected, depending on how the compiler is set to emit interface defaults. The implementation is probably Kotlin, but that should be checked.

Changing `getDuration()` to return `Long?` would be the most direct way to expose the unknown state. I reject it because callers already compare its result with `C.TIME_UNSET`, and Java code may rely on the primitive return type. `getKnownDuration()` sits beside it instead, and the raw getter keeps its signature.

For the relative seek, `seekBy` adds the offset to the current position, raises the result to at least zero, and lowers it to the duration only when that is known. It then hands over to the `seekTo` overload that takes just a position, so the engine still performs an ordinary seek. Take a position of 4000, a duration of 60000 and an offset of -10000: today a caller who adds the two passes -6000 to `seekTo`, while `seekBy` passes 0. From position 55000, an offset of 10000 gives 60000 rather than 65000. If the duration is unset, that same forward jump goes to 65000, since there is no end to clamp against.

Clamping to the exact duration means that a large forward jump lands on the end of the window, which in on-demand content most likely finishes playback. I think that is what a user skipping past the end expects, and stopping slightly short of it would be a policy that does not belong in this contract. The addition itself is plain `Long` arithmetic, so an offset near `Long.MAX_VALUE` would overflow and end up at zero. Offsets are meant to be skip steps, and a caller who wants the end can seek there absolutely, so I do not add handling for that.

Live windows need separate treatment. A live window may well have a known duration, but that describes the window rather than when the programme finishes, so reporting it as time left would mislead. `getRemainingTime()` therefore returns null whenever `isCurrentWindowLive()` is true. The same distance is still useful for a live window as a measure of how far playback trails, and `getTimeBehindLiveWindowEnd()` returns it there and null otherwise. I name the window end rather than the live edge deliberately, because the two need not coincide.

Both of these members share one calculation, which goes into a private `getTimeToWindowEnd()`, so the null handling and the lower bound exist only once. The lower bound matters because position and duration come from separate calls, and a position slightly past the reported duration would otherwise give a negative time. `getBufferedAhead()` has the same lower bound for the same reason: a buffered position of 12000 and a current position of 4000 give 8000, and a buffered position behind the current one gives 0.

I avoid names that ExoPlayer's own player interface already uses, such as `getTotalBufferedDuration`, in case an implementation also inherits from an ExoPlayer type and two members collide. The import of `C` is the only new dependency and comes from the library this contract is already typed with. The header comment also needs to say that durations and offsets are in milliseconds, because the getters have no parameter names that state the unit, and that members with a body are derived from the others.

A test can use a small fake engine with settable position, buffered position, duration and live flag, recording the argument of `seekTo`. It should pin both clamps of `seekBy` and the unclamped forward jump with an unset duration. It should also check null for an unset duration in each nullable member, and that for a known duration exactly one of `getRemainingTime()` and `getTimeBehindLiveWindowEnd()` is non-null. Tests that mock the interface elsewhere should be unaffected, since nothing calls the new members yet.

@@ -2,7 +2,9 @@
  * Declares the engine operations the player relies on, typed with ExoPlayer classes, so callers
  * work against this contract rather than a concrete player. The members cover listener and
  * callback registration, media source setup, playback control, seeking, release and state queries.
- * Positions are in milliseconds, as the parameter names state.
+ * Positions are in milliseconds, as the parameter names state, and so are durations and offsets.
+ * Members with a body are derived from the other members: they express times relative to the
+ * current position, and implementations only need to override them to be more precise.
  */
 package com.bitmovin.player.exo
 
@@ -10,6 +12,7 @@
 import android.view.Surface
 import android.view.SurfaceHolder
 import com.bitmovin.player.metadata2.MetadataListener
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -64,6 +67,17 @@
     fun setSeekParameters(seekParams: SeekParameters?)
     fun seekTo(windowIndex: Int, positionMs: Long)
 
+    /**
+     * Seeks within the current window, relative to the current position. A negative offset seeks
+     * backwards. The target never lies before the window start and, if the duration is known,
+     * never after the window end.
+     */
+    fun seekBy(offsetMs: Long) {
+        val targetMs = (getCurrentPosition() + offsetMs).coerceAtLeast(0L)
+        val durationMs = getKnownDuration()
+        seekTo(if (durationMs == null) targetMs else targetMs.coerceAtMost(durationMs))
+    }
+
     fun release()
 
     /**
@@ -71,10 +85,36 @@
      */
     fun getAudioFormat(): Format?
     fun getBufferedPosition(): Long
+
+    /**
+     * How far the buffer reaches beyond the current position. Zero if nothing is buffered ahead.
+     */
+    fun getBufferedAhead(): Long =
+        (getBufferedPosition() - getCurrentPosition()).coerceAtLeast(0L)
+
     fun getCurrentPosition(): Long
     fun getCurrentTimeline(): Timeline
     fun getCurrentTrackSelections(): TrackSelectionArray?
+    /**
+     * Returns C.TIME_UNSET while the duration is unknown. Use getKnownDuration() for arithmetic.
+     */
     fun getDuration(): Long
+
+    /**
+     * Same as getDuration(), but null while the duration is unknown.
+     */
+    fun getKnownDuration(): Long? = getDuration().takeIf { it != C.TIME_UNSET }
+
+    /**
+     * Time left until the end of the current window. Null while the duration is unknown and for
+     * live windows, whose end does not mark the end of the content.
+     */
+    fun getRemainingTime(): Long? =
+        if (isCurrentWindowLive()) null else getTimeToWindowEnd()
+
+    private fun getTimeToWindowEnd(): Long? =
+        getKnownDuration()?.let { (it - getCurrentPosition()).coerceAtLeast(0L) }
+
     fun getPlayWhenReady(): Boolean
     fun getPlaybackLooper(): Looper
     fun getPlaybackParameters(): PlaybackParameters
@@ -88,6 +128,13 @@
 
     fun isCurrentWindowLive(): Boolean
 
+    /**
+     * How far the current position trails the end of the live window. Null if the current window
+     * is not live or its duration is unknown. The window end is not necessarily the live edge.
+     */
+    fun getTimeBehindLiveWindowEnd(): Long? =
+        if (isCurrentWindowLive()) getTimeToWindowEnd() else null
+
     fun setVolume(volume: Float)
 
     /**
